When loading the bound-card list fails and the error arrives with no message, or only whitespace, the user gets a dialog that explains nothing, and the error code that came with the failure is lost. The dialog should always say that the bound cards could not be loaded and give the code when there is one. Messages that already have text must appear exactly as they do now.

There are two ways to end up in the error dialog. A transport failure arrives in failed with an errorCode and an errorMessage, and a response with an unhandled code reaches the last else branch of onCardListResponse. Both hide loading and hand the message straight to showNoteDialog. Neither looks at whether the message has any content, and failed ignores its errorCode argument entirely. So the dialog is only as good as whatever text the other side happened to supply, and when that is null or blank the one useful fact left, the code, is dropped.

Take failed("E1", null): today showNoteDialog receives null, and the dialog is probably empty, although how it treats null still has to be checked. With the new behaviour it receives "Could not load your bound cards (code E1)." A response with code 999999 and an empty message passes an empty string today and will pass "Could not load your bound cards (code 999999)." If the message is "System busy", the user reads "System busy" both before and after.

I want one private helper that both paths call, because the rule is the same for both and two copies would drift apart. I considered appending the code to every message, which would help support staff, but it would alter wording that users already see and that may already mention a code. Handling this inside showNoteDialog is another option, but that method only gets the text and a flag from here; it knows neither the code nor that cards were being loaded, so it could not say anything specific. The helper belongs where both facts are at hand.

Whitespace-only text counts as missing, since it looks just as empty to the user, but a message with real content is returned untrimmed so nothing about it changes. The code can be absent too: a response whose code is null also lands in the last branch, because a constant-first equals on null is simply false. Printing "code null" would be worse than saying nothing, so in that case the sentence asks the user to try again later instead. The boolean passed to showNoteDialog stays false for transport failures and true for rejected responses, and loading is still hidden first. The class comment says these cases show the message, which is no longer the whole story, so it needs to mention the fallback. The fallback wording is in English; whether it should match another display language in the app is worth confirming.

A test should pin down four combinations: message with text, blank message with a code, null message with a code, and neither. It should run them through both failed and an error response, checking the exact text and the flag that reach showNoteDialog. The case with real text matters most, because it guards the promise that existing messages are untouched.

@@ -3,7 +3,8 @@
  * CardBean has its card number, card name, bank code and bank name passed through
  * DeviceInfo.decodeBase64 and written back. The card name uses GBK and the other three use UTF-8.
  * Each bean is then appended to the activity's boundCards. On 010040 it queries again with
- * queryCards(2), and any other code or a transport failure hides loading and shows the message.
+ * queryCards(2), and any other code or a transport failure hides loading and shows the message,
+ * or a general text with the error code when the message is blank.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -28,7 +29,25 @@
 	@Override
 	public void failed(final String errorCode, final String errorMessage) {
 		activity.hideLoading();
-		activity.showNoteDialog(errorMessage, false);
+		activity.showNoteDialog(describeError(errorCode, errorMessage), false);
+	}
+
+	/**
+	 * Returns the text for the error dialog. A message with content is returned unchanged. A null
+	 * or blank one is replaced by a general text, which carries the error code if there is one.
+	 */
+	private static String describeError(final String errorCode, final String errorMessage) {
+		if (hasText(errorMessage)) {
+			return errorMessage;
+		}
+		if (hasText(errorCode)) {
+			return "Could not load your bound cards (code " + errorCode.trim() + ").";
+		}
+		return "Could not load your bound cards. Please try again later.";
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -68,7 +87,8 @@
 		}
 		else {
 			activity.hideLoading();
-			activity.showNoteDialog(response.getErrorMsg(), true);
+			activity.showNoteDialog(describeError(response.getErrorCode(),
+					response.getErrorMsg()), true);
 		}
 	}
 }
